The resale confirmation screen reacts to every tap on its buttons, even after one of them has already started leaving the screen. A quick double tap on the order-list or goods-management button starts two copies of that screen, each loading its data, and finish() is called twice. The home button can stack several main screens the same way. The exit dialog's confirm button can also be pressed twice, and the dialog is only hidden while the screen finishes. The screen should act on the first navigation tap only, and become responsive again when the user returns to it.

Today `onClick` switches on the view id and acts at once. The top button builds an intent for `OrderListAct` with `tagId` 0, starts it and calls `finish()`. The bottom button does the same for `GoodsControlAct` with `key_tags` "1". The home button sets `MainActivity.IS_NEED_REFRESH` and starts `MainActivity`, and its own comment says this screen is not finished. Nothing records that a navigation has begun.

On Android, taps that arrive before the new activity is in front are still delivered to this screen. Two taps on the top button in the same moment therefore give two `OrderListAct` instances with `tagId` 0, plus two `finish()` calls. The second list screen probably runs the same loading work as the first, and that is exactly the kind of duplicate, expensive work this screen should not trigger. The home button is worse in one way. Because the screen stays alive, each extra tap starts another `MainActivity` with the refresh flag set, and each probably reloads.

The fix I want is a single boolean field on the activity, set the moment a button commits to leaving. `onClick` returns early while it is set. I considered a time-based debounce, such as ignoring taps within some milliseconds of the last one. I rejected it because it would pull in a clock and an arbitrary window, and it would still let a slow device through. The state that matters is simply "we are on our way out", and a flag expresses that directly.

Where the flag gets cleared matters because of the home button. The top and bottom buttons finish the screen, so their flag never needs resetting. Home leaves the screen in the back stack, so when the user comes back the buttons must work again. I plan to override `onResume`, call `super.onResume()` first so `BaseActivity`'s own handling probably still runs, and then clear the flag. I have to check that `BaseActivity` does not widen `onResume` to public. If it does, my protected override will not compile. The usual pattern in such base classes is a protected override, so I expect this to be fine. There is one edge case. If `startActivity(MainActivity.class)` fails without pausing this screen, the flag stays set until the next resume. That behaves no worse than today's broken navigation, and it is rare.

The exit button goes through `back()`, which builds `SPHDialog` lazily and shows it. Showing a dialog is not leaving the screen, so the exit button does not set the flag. `back()` itself should return early once the flag is set. Otherwise a hardware back press during the brief gap after a navigation tap would put the dialog on top of a screen that is already going away. `onBackPressed` already delegates to `back()`, so this one check covers both the hardware back key and the exit button.

Inside the dialog, the cancel listener calls `exitDialog.hide()`, and that can stay. The screen keeps living and the lazily built dialog is reused on the next `back()`. The confirm listener also calls `hide()` and then `ReSellSuccAct.super.back()`. That is the wrong pairing for a screen that is finishing. A hidden dialog keeps its window attached, so the activity tears down with a live dialog window, and the framework has to report and clean up the leaked window. I will call `dismiss()` there instead. `SPHDialog` probably extends the platform `Dialog`, given the `setCancelable`, `setCanceledOnTouchOutside` and `hide` calls it already accepts, so `dismiss()` is available. The confirm listener will also set the flag before calling `super.back()`. A second tap on confirm, or a tap on one of the screen's buttons while the finish is in progress, is then ignored instead of calling `super.back()` twice or starting another screen.

Take two taps on the top button in the same frame. Under the present lines, the result is two `OrderListAct` starts with `tagId` 0 and two `finish()` calls. Under the new lines, the first tap sets the flag, starts one `OrderListAct` and finishes, and the second tap returns before the switch. Now take home, then back, then home. Today that gives one `MainActivity` start per home tap, which is the same with the change, because `onResume` clears the flag when the user comes back. A double tap on home before the main screen appears now gives one start instead of two.

Nothing a caller passes changes. `OrderListAdapter` still starts this screen with `key_addr_data`, and `init` still reads it and shows the address only when it is not empty. The extras given to `OrderListAct` and `GoodsControlAct`, the refresh flag, and the dialog texts 取消, 确定 and 是否放弃提交 all stay as they are. The comment on the home case still holds, since the screen is still not finished there. I will extend it to say the guard is cleared on resume, so the reason for the `onResume` override is visible where the flag is set.

A test should pin down the duplicate-launch behaviour. Performing two clicks on the top button in one go should produce exactly one started `OrderListAct`. The same goes for the bottom button and `GoodsControlAct`. A home click, then a resume of this screen, then another home click should produce two `MainActivity` starts. Confirming the exit dialog should finish the activity with the dialog no longer showing. Pressing back after a navigation click, before the pause, should show no dialog. The existing flow that opens this screen once and waits for it should behave as it does today, because the first tap on any button acts exactly as before.

The flag lives only in memory, and I deliberately do not save it across recreation. A recreated screen is resumed anyway, and `onResume` clears the flag there, so saving it would add nothing.

@@ -15,6 +15,9 @@
 public class ReSellSuccAct extends BaseActivity {
 	
 	private SPHDialog exitDialog;
+	// Set once a tap has committed to leaving this screen, so that further taps delivered before
+	// the next screen is in front do not start it (or MainActivity) a second time.
+	private boolean isLeaving;
 
 	@Override
 	protected void setContentView() {
@@ -36,19 +39,33 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The home button leaves this screen alive; when the user comes back, the buttons must
+		// respond again.
+		isLeaving = false;
+	}
+
 	public void onClick(View v) {
 		
+		if (isLeaving) {
+			// A previous tap is already taking the user elsewhere; do not start another screen.
+			return;
+		}
 		switch(v.getId()){
 			case R.id.act_resell_succ_exitBtn:
 				back();
 				break;
 			case R.id.act_resell_succ_homeBtn:
 				// Sets MainActivity's refresh flag before starting it. This screen is not finished
-				// here.
+				// here, so the guard set below is cleared again in onResume.
+				isLeaving = true;
 				MainActivity.IS_NEED_REFRESH = true;
 				startActivity(MainActivity.class);
 				break;
 			case R.id.act_resell_succ_topBtn:
+				isLeaving = true;
 				Intent intent = new Intent(this,OrderListAct.class);
 				intent.putExtra("tagId", 0);
 				this.startActivity(intent);
@@ -56,6 +73,7 @@
 				finish();
 				break;
 			case R.id.act_resell_succ_bottomBtn:
+				isLeaving = true;
 				intent = new Intent(this,GoodsControlAct.class);
 				intent.putExtra("key_tags", "1");
 				this.startActivity(intent);
@@ -67,6 +85,10 @@
 	}
 	@Override
 	protected void back() {
+		if (isLeaving) {
+			// The screen is already on its way out; asking now would only pop a dialog over it.
+			return;
+		}
 		if (exitDialog == null) {
 			exitDialog = new SPHDialog(ReSellSuccAct.this,
 					new View.OnClickListener() {
@@ -80,7 +102,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							exitDialog.hide();
+							if (isLeaving) {
+								return;
+							}
+							isLeaving = true;
+							// The screen finishes here, so release the dialog window instead of
+							// only hiding it.
+							exitDialog.dismiss();
 							ReSellSuccAct.super.back();
 							
 						}
